When the exercise list is opened afresh, it always starts at the first of its 41 entries, even if the user last opened one far down. Someone working through the exercises over several sessions has to scroll and hunt for their place every time.

Please make a freshly opened list start with the exercise last opened from it already in view, including after an app restart. Opening exercises elsewhere in the app should not make this list lose its place. Where a screen is merely being restored, the scroll position the user left must win, and with nothing remembered the list starts at the top.

The list holds 41 fixed entries in a single column, so its positions run from 0 to 40. At present onCreateView attaches the adapter, calls loadExercises and returns the view. Nothing between those steps tells the list where to start, so a new screen begins at position 0 whatever the user did before.

The information that would help is only half there. onItemClick copies nine fields of the tapped entry into the "spWords" store, but that serves the hand-over to WordActivity, and onCreateView makes no use of it when it finishes building the list. So the fragment records what was tapped, then ignores it the next time it opens.

The shortest route would be to reuse one of those nine values, such as the notes key, and look it up when the list opens. I decide against relying on it. The keys are generic, and other exercise lists probably fill the same store for the same WordActivity, which still has to be checked. If they do, opening one exercise elsewhere would wipe out this list's place. A tenth key that belongs only to this list avoids that. The nine existing values keep their names and contents, so whatever reads them gets what it gets today.

Next comes the question of what to remember. The adapter position is the obvious candidate, but it is fragile: if a later release inserts an exercise near the top, a saved 12 points at the wrong row. The title id is an Android resource id, and those can change between builds. The notes key is a plain string carried by the entry itself, so it follows the exercise when the order changes. I store that and search for it in the filled list, taking the first match. The keys should be unique within the list, which is worth confirming in a test.

The search has to run after loadExercises, because the list is empty until then. It also has to run before the view is returned, so that the layout manager already knows its target when it first lays out rows. Calling scrollToPosition on the GridLayoutManager at that point records the target, and the first layout honours it. There is no visible jump from the top and no need to post a delayed runnable.

The delicate part is not fighting Android's own restoration. After a rotation the fragment is rebuilt with a non-null savedInstanceState, and the RecyclerView gets its earlier scroll position back. An explicit scroll request can take precedence over that restored position, so a user who had scrolled on to row 30 would be thrown back to the exercise opened earlier. For that reason the new step does nothing when saved state is present.

That check alone is not enough. A fragment can lose its view and build a new one while the same instance survives, for example when it returns from the back stack, and savedInstanceState may then be null. I therefore keep a boolean in the instance, startPositionHandled, and consult it together with the bundle. It is set on the first pass even when saved state causes the scroll to be skipped, so a restored instance does not jump later either. It is deliberately not persisted, since a new instance with no saved state is exactly the case that should go to the remembered exercise.

Take a concrete case. The user taps the entry at position 40, leaves, and later a new fragment is created with a null savedInstanceState. Under the present lines the list is filled with 41 entries and shows position 0 at the top. Under the new lines the tap also saves that entry's notes key, the lookup returns 40, and scrollToPosition(40) brings the last entry into view. If the same visit instead ends in a rotation, the bundle is non-null and no scroll is requested.

A second case is a user who has never opened anything from this list since the feature arrived. The new key is absent, getString returns null, and the lookup gives RecyclerView.NO_POSITION, which is -1. The scroll is skipped and the list starts at 0, as it does now. The same happens if a remembered exercise is dropped from the list in some later version: no entry matches, and the top is a sensible place to land. I leave the stale value alone, because the next tap overwrites it.

Writing the key costs nothing extra, as it goes through the same preference editor as the other fields. Both kinds of value are therefore saved together. TabsFragment creates this fragment with a plain no-argument constructor, and that keeps working, since the feature needs no arguments and no cooperation from its host. It also adds no public method.

Several comments have to move with the behaviour. The class description and the comment on onCreateView both present filling the list as the final step, which stops being true. The comment on prefs speaks only of onItemClick writing through it, while the store is now read during view creation as well. The two remarks in onItemClick that count nine fields or nine keys need to mention the additional one.

A test should pin down the lookup through its visible effect. With a remembered key for the entry at position 12, a new fragment should show that entry after layout; with no key or an unknown one, position 0 should be first. Tapping an entry should leave the nine existing values as they are and add the remembered key, and changing the generic notes value afterwards should not move this list's place. Finally, scrolling away and recreating the screen should keep the scrolled position, both with saved state and when the same instance builds a second view.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-column list of 41 fixed exercise entries and, when one is tapped, passes its data
  * to WordActivity through shared preferences. onCreateView builds the view, starts loading an
- * interstitial ad, creates the list and adapter, and then fills the list with loadExercises.
+ * interstitial ad, creates the list and adapter, fills the list with loadExercises, and then
+ * brings the entry opened last into view when the fragment is opened afresh.
  * onItemClick writes the tapped entry's fields into the "spWords" store, starts WordActivity and
  * then calls showAdIfAllowed. That method reads subscription flags from a second store,
  * "MyPrf2023_1", and shows the loaded ad only when no flag is true. The interstitialAd field is
@@ -57,10 +58,23 @@
      */
     private List<WordGym> exercises;
     /**
-     * The "spWords" store, assigned in onCreateView; onItemClick writes through it, so it must run
-     * after the view has been created.
+     * The "spWords" store, assigned in onCreateView; onItemClick writes through it and
+     * findLastOpenedPosition reads from it, so both must run after that assignment.
      */
     private SharedPreferences prefs;
+
+    /**
+     * Key in "spWords" for the notes key of the entry last opened from this list. It belongs to
+     * this list alone, so exercises opened from other screens do not change it.
+     */
+    private static final String KEY_LAST_OPENED = "lastOpenedExerciseList3";
+
+    /**
+     * True once this instance has built its first view. Later views of the same instance keep the
+     * scroll position the user left instead of jumping back to the entry opened last.
+     */
+    private boolean startPositionHandled = false;
+
     /**
      * Reads the store that holds the subscription flags, which is separate from the "spWords"
      * store in prefs. It calls getActivity(), so it is only usable while the fragment is attached.
@@ -253,9 +267,43 @@
     }
 
     /**
+     * Returns the position of the entry last opened from this list, or RecyclerView.NO_POSITION
+     * when none is remembered or the remembered one is no longer in the list. The entry is found
+     * by its notes key, so it is still found when the order of the list changes.
+     */
+    private int findLastOpenedPosition() {
+        String lastOpened = prefs.getString(KEY_LAST_OPENED, null);
+        if (lastOpened == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < exercises.size(); i++) {
+            if (lastOpened.equals(exercises.get(i).getNotesKey())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Brings the entry opened last into view, but only for the first view of a fragment that has
+     * no saved state; in every other case the restored scroll position is left alone.
+     */
+    private void scrollToLastOpened(GridLayoutManager layoutManager, Bundle savedInstanceState) {
+        boolean openedAfresh = !startPositionHandled && savedInstanceState == null;
+        startPositionHandled = true;
+        if (!openedAfresh) {
+            return;
+        }
+        int position = findLastOpenedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(position);
+        }
+    }
+
+    /**
      * Order matters here: the ad load starts first, the prefs and list are set before the adapter
-     * and click listener are attached, and the list is filled last, after setAdapter but before
-     * the view is returned.
+     * and click listener are attached, the list is filled after setAdapter, and the start position
+     * is chosen last, once the entries are there to be searched.
      */
     @Nullable
     @Override
@@ -303,12 +351,16 @@
         // The list is filled after it is handed to the adapter, and no notify call follows.
         loadExercises();
 
+        // Requested before the first layout, so the list appears at this position right away.
+        scrollToLastOpened(GridLayoutManagerWrapper, savedInstanceState);
+
         return vista;
     }
 
     /**
      * Looks up the tapped entry by adapter position, copies its nine fields into "spWords" under
-     * fixed keys, opens WordActivity, and then may show an ad.
+     * fixed keys, remembers it as the entry last opened from this list, opens WordActivity, and
+     * then may show an ad.
      */
     @Override
     public void onItemClick(View view, int position) {
@@ -325,8 +377,11 @@
         String reps = word.getRepsKey();
         String series = word.getSeriesKey();
         String peso = word.getWeightKey();
-        // Each tap overwrites all nine keys, so the store only ever holds the last tapped entry.
+        // Each tap overwrites the nine field keys and this list's own key, so only the last tapped
+        // entry is kept.
         SharedPreferences.Editor edit = prefs.edit();
+        // The notes key identifies the entry when the list is next opened.
+        edit.putString(KEY_LAST_OPENED, notas);
         edit.putInt("word", wordId);
         edit.putInt("pos",pos);
         edit.putString("gif",gif);
